In the complaint tracking data, an email contact exposes its domain name as a description and its user name as a type. Anyone who trusts those accessor names shows the wrong text, or overwrites the domain or user name when filling in a description or type. Make both values readable and settable under names that say what they hold. Existing callers and the JSON must stay as they are.

Email binds the JSON key domainName to a field called desc and the key userName to a field called type. The accessors follow the Java names, so getDesc returns the domain name and getType returns the user name. The Javadoc admits the mismatch, but only a reader who opens the class learns of it. At a call site, getType on an email looks like a question about what kind of address this is, and setDesc looks like a harmless label. The setters are the worse half: they write straight into fields that Gson will also serialise under domainName and userName if the object is sent back. That is not far-fetched, since FormServiceHelper already adjusts a request body with calls such as setDesc and setValue.

Take a payload with userName "anna" and domainName "mail-domain". Today getType gives "anna" and getDesc gives "mail-domain", and no accessor carries a name that matches either value. With the new code getUserName gives "anna" and getDomainName gives "mail-domain", while getType and getDesc still return exactly what they return now. Likewise setDesc("late delivery") puts that text under domainName today and still will, but the method is then marked deprecated, so the compiler or the IDE warns whoever reaches for it.

I considered binding desc and type to JSON keys of the same names instead. That would change what the class reads and writes, and nothing here suggests that the server sends such keys for an email, so the existing keys are the safer truth. Removing the old accessors, or making them return null, would break any caller that has learned the odd meaning. So I rename the two private fields after their keys, add getters and setters to match, and keep the four old methods as deprecated aliases over the same fields. Because each pair shares one field, the old and new names cannot drift apart.

The @SerializedName strings stay as they are, so renaming the fields does not touch the JSON in either direction. A missing key still leaves the corresponding String null through both names. Java serialisation is a different matter: Email is Serializable and declares no serialVersionUID, so its computed id changes with the new public methods whatever the fields are called. That is harmless for objects passed around within one run, but I still have to check that nobody keeps these objects on disk between app versions. The class Javadoc also has to change, because its statement that desc is filled from domainName stops being true of the fields.

A test should parse an email with distinct userName and domainName values and check all four getters, so that a swap between the two would show. It should then set each value through the new setter, read it back through the old getter and the reverse, and confirm that toJson still writes userName and domainName and no desc or type key. The verified flag and fullAddress keep their present bindings and need no new cases.

@@ -472,28 +472,44 @@
     }
 
     /**
-     * Java names differ from the JSON keys here: desc is filled from domainName and type from
-     * userName, so getDesc and getType return those values.
+     * domainName and userName are named after their JSON keys. The deprecated desc accessors are
+     * an older name for domainName, and the deprecated type accessors an older name for userName;
+     * they share the same fields and remain only for existing callers.
      */
     public static class Email implements Serializable {
+        @Deprecated
         public String getDesc() {
-            return this.desc;
+            return this.domainName;
+        }
+
+        public String getDomainName() {
+            return this.domainName;
         }
 
         public String getFullAddress() {
             return this.fullAddress;
         }
 
+        @Deprecated
         public String getType() {
-            return this.type;
+            return this.userName;
+        }
+
+        public String getUserName() {
+            return this.userName;
         }
 
         public boolean isEmailVerified() {
             return this.emailVerified;
         }
 
+        @Deprecated
         public void setDesc(String desc) {
-            this.desc = desc;
+            this.domainName = desc;
+        }
+
+        public void setDomainName(String domainName) {
+            this.domainName = domainName;
         }
 
         public void setEmailVerified(boolean emailVerified) {
@@ -504,12 +520,17 @@
             this.fullAddress = fullAddress;
         }
 
+        @Deprecated
         public void setType(String type) {
-            this.type = type;
+            this.userName = type;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
         }
 
         @SerializedName("domainName")
-        private String desc;
+        private String domainName;
         /**
          * A primitive boolean, so a missing emailVerified key leaves false rather than null.
          */
@@ -518,7 +539,7 @@
         @SerializedName("fullAddress")
         private String fullAddress;
         @SerializedName("userName")
-        private String type;
+        private String userName;
     }
 
     /**
